The per-key list view only overrides the index-based List methods. Bulk operations fall back to the interface defaults: sort, replaceAll, removeIf and forEach. Those defaults walk the view one element at a time through its iterators, so every step goes through the view machinery instead of the backing list. A removeIf that empties a key's list should also have the key's map entry handled once, the way remove(int) handles it. The view should pass these bulk operations to the backing list in one call each, keeping the refresh and empty-to-map rules that its other operations follow.

Today the view implements the List methods that take an index or return a position: add(int, Object), addAll(int, Collection), get, indexOf, lastIndexOf, remove(int), set, subList and the two listIterator methods. Each except addAll(int, Collection) calls refreshIfEmpty and then works on the delegate cast to List. The ones that change the size also keep the map in step. add and addAll call addToMap when the view goes from empty to non-empty, and remove(int) calls removeIfEmpty after taking an element out.

Nothing in this class handles the bulk operations that List and Collection gained as default methods. List.sort(Comparator) copies the view with toArray, sorts the copy, then walks a listIterator calling next and set once per element. List.replaceAll walks a listIterator the same way. Collection.removeIf and Iterable.forEach go through iterator(), which probably comes from AbstractCollectionView. So sorting a key's list of n values makes n round trips through SubListIterator, and each step probably re-checks that the view is still valid. The backing list is usually an ArrayList or a slice of one, and it could do the same job in one pass.

There is also the question of how the map learns that a key has become empty. remove(int) calls removeIfEmpty exactly once after the delegate shrinks. A removeIf that clears the list through the iterator path relies on whatever the iterator's remove does, probably one call per removed element. I want the filtered removal to follow the same rule as remove(int): change the delegate, then ask once whether the key should leave the map.

My plan is to override removeIf, replaceAll, sort and forEach in this class. Each one calls refreshIfEmpty and then hands the whole job to the delegate cast to List. That matches every existing method here except addAll, and it means a view whose delegate has gone stale is refreshed first, just like get or set. The class already works with raw types throughout, so the new signatures take a raw Predicate, UnaryOperator, Comparator and Consumer. Because the class implements raw List, these erase to the same signatures as the interface methods and count as overrides. The four types need imports: Comparator from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. I keep the methods final like the rest, so RandomAccessSubList inherits them unchanged. Since it extends SubList, both variants that subList hands out get the new behaviour.

For removeIf, the delegate's own removeIf returns whether anything was removed. If it returns true, I call root.getClass() and then removeIfEmpty, mirroring the sequence in remove(int). If it returns false, the size has not changed and there is no reason to touch the map. An empty view stays empty and keeps whatever registration state it had. The null check on the filter is left to the delegate. Collection's default removeIf rejects null with a NullPointerException, and the standard lists do the same, so callers still get that exception.

replaceAll and sort never change the size, so neither addToMap nor removeIfEmpty applies. A view that was empty before is still empty afterwards, and a non-empty one stays registered. A null comparator in sort means natural ordering, both in the List contract and in the standard delegate implementations, so passing it through unchanged keeps that meaning. forEach is read-only. It only needs the refresh before the delegate runs the action over its elements.

I considered putting these overrides in AbstractCollectionView instead. removeIf and forEach would fit there, but sort and replaceAll belong to List, and only this class knows the delegate is a List. Splitting the group across two classes would make the rule harder to follow. I also considered making SubListIterator cheaper, but that still leaves n calls per bulk operation. The delegate already has efficient versions of all four.

One difference a caller can notice concerns iterators opened before a bulk call. The default sort and replaceAll only call set through the view's list iterator. Set on a list iterator does not count as a structural change, so an iterator opened earlier and still held by the caller keeps working. When the delegate is an ArrayList, its own sort and replaceAll increment its modification count. An outstanding SubListIterator will then probably fail fast with ConcurrentModificationException on its next use, which is how the backing list behaves if it is sorted directly. I mention this in the header comment's wording about bulk operations acting on the delegate, and callers should know that it follows the backing list's rules.

Here is an example. A key holds [3, 1, 2] and someone calls sort(null) on its view. Today the default copies to [3, 1, 2], sorts the copy to [1, 2, 3], then makes three next/set pairs through SubListIterator to write it back. With the override, the view refreshes, calls sort(null) on the delegate once, and the list reads [1, 2, 3]. The result is the same and no view iterator is created.

A second example: a key holds [5] and someone calls removeIf with a predicate that accepts everything. With the override, the delegate's removeIf returns true and the delegate is left empty. removeIfEmpty then runs once and probably removes the key from the map, just as remove(0) would. With a predicate that accepts nothing, removeIf returns false, the delegate stays [5], and removeIfEmpty is not called.

Nested views need no special handling. subList already passes the outermost view as the ancestor to the new SubList or RandomAccessSubList. removeIfEmpty on a nested view probably defers to that ancestor, as it already must for remove(int). A removeIf on a slice that empties the whole list therefore takes the same path as emptying it one index at a time.

The header comment lists which operations call addToMap and removeIfEmpty, so it has to change. It should now say that removeIf also calls removeIfEmpty afterwards, and that the bulk operations hand off to the delegate in one call.

Tests should cover several points. sort with and without a comparator, and replaceAll, should leave the same contents the default methods would, on both an ArrayList-backed view and a RandomAccess subList of it. removeIf that empties a view should leave the key gone from the owning map. removeIf that removes nothing should return false and leave the key in place. removeIf, sort and replaceAll on an empty view should not register the key. forEach should visit elements in list order.

@@ -1,15 +1,21 @@
 /*
  * Presents one key's values as a List view backed by delegate and tied to root. Each operation
  * calls refreshIfEmpty before touching delegate; add and addAll call addToMap when the view passes
- * from empty to non-empty, and remove calls removeIfEmpty afterward. subList and listIterator
- * return further views and iterators that keep the same key and root.
+ * from empty to non-empty, and remove and removeIf call removeIfEmpty afterward. The bulk
+ * operations forEach, removeIf, replaceAll and sort act on delegate in one call instead of stepping
+ * through an iterator, so outstanding iterators follow delegate's own modification rules.
+ * subList and listIterator return further views and iterators that keep the same key and root.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class SubList extends AbstractCollectionView implements List {
 
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        this.refreshIfEmpty();
+        // Read-only: delegate visits its elements in list order without a view iterator.
+        ((List) this.delegate).forEach(action);
+    }
+
+    @Override
     public final Object remove(final int index) {
         this.refreshIfEmpty();
         final Object result = ((List) this.delegate).remove(index);
@@ -83,9 +96,38 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        this.refreshIfEmpty();
+        // The filter runs once over delegate; when it removes anything, removeIfEmpty is consulted
+        // once afterward, just as remove(int) does after a single removal. Nothing removed means
+        // the size is unchanged and the map is left alone.
+        final boolean result = ((List) this.delegate).removeIf(filter);
+        if (result) {
+            root.getClass();
+            this.removeIfEmpty();
+        }
+        return result;
+    }
+
+    @Override
     public final Object set(final int index, final Object element) {
         this.refreshIfEmpty();
         return ((List) this.delegate).set(index, element);
+    }
+
+    @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        this.refreshIfEmpty();
+        // The size never changes here, so neither addToMap nor removeIfEmpty applies.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(final Comparator c) {
+        this.refreshIfEmpty();
+        // A null comparator sorts by natural order, as List.sort allows; the size never changes,
+        // so the map needs no update.
+        ((List) this.delegate).sort(c);
     }
 
     @Override
